Switching tabs on the unit study record screen doesn't always leave the list in a sensible state. If the selected group has no days, the area under the tabs is simply blank, so a student can't tell an empty group from a page that failed to load. If the student has scrolled down in one group, the next group opens at that same depth instead of at its first day.

Selecting a group without days should show the usual empty state, which goes away once a group with days is selected. A group with days should always open at its first day.

When a tab is selected, `onTabSelected` does two things if `mList` is not empty: it restyles the tab and passes `mList[it.position].day_list` to the adapter through `setNewData`. Nothing checks what that list holds, and nothing touches the list view itself. The adapter's contents follow the tab, but everything else about the list is left as the previous group had it. Both symptoms come from that.

The `mList.isNotEmpty()` check looks as if it covers the empty case, but it only asks whether there are any groups at all. Take two groups, the first with five days and the second with an empty `day_list`. Selecting the second passes the check, because `mList` has size 2, and the adapter receives zero rows. The tab turns orange above an empty area with no explanation. With the new lines the same selection still clears the adapter, and then `loadHelper.showEmpty()` puts up the empty state. Going back to the first group takes it down and shows the five days.

The scroll problem is about what `setNewData` does not do. It swaps the data and notifies the adapter, but the layout manager keeps its anchor position. Suppose the first group has twenty days and the student has scrolled until the item at position 10 is at the top. Selecting another group of twenty days now opens it around position 10, so its first ten days are above the visible area. If the second group has only three days, the layout has to fall back to whatever fits. With `scrollToPosition(0)` after the new data is set, both groups open at position 0.

I considered remembering a scroll position per tab and restoring it on return. That needs a store keyed by position and a hook for when a tab is left, and nothing here suggests that students need to resume partway down a group. Opening at the first day is predictable and is what a freshly loaded page does, so I go with that. A plain jump is also better than a smooth scroll, since animating through rows that have just been replaced would only look odd.

The empty state has to come down as well as go up, otherwise a group with days would be loaded behind it. I could call `loadHelper.dismiss()` on every selection, but that would also run when no status view is up, and whether the helper tolerates that would have to be checked. A small flag, `mDaysEmpty`, keeps the calls paired: `showEmpty()` runs only when moving into an empty group, and `dismiss()` only when leaving one for a group with days. Moving from one empty group to another leaves the view alone.

The first load needs care, because the first tab is selected while the tabs are still being built. The success callback calls `loadHelper.dismiss()` before it stores `mList`, and adding the first tab then fires `onTabSelected`. If the first group is empty, the empty state therefore goes up after the loading view has gone, which is the right order. If someone later moved that `dismiss()` below the tab building, it would wipe the empty state straight away, so I want a comment there saying why it comes first.

I put the logic in one private method, `showDays`, which takes the day list and treats a missing list the same as an empty one. The adapter is set in both cases, so rows from the group being left do not linger behind the empty state. Nothing changes for callers: the weekly config click starts this activity without extras, and that keeps working as it does.

A test should use three groups: one long, one empty and one short. It should scroll down in the long group, select the short one and expect position 0. Then it should select the empty group and expect the empty state, and return to the long group and expect its rows with the empty state gone. A second case should put the empty group first, to pin down the order during the initial load.

@@ -4,7 +4,8 @@
  * units. initData checks the network, shows loading and fetches. The success callback stores the
  * groups in mList and builds the tabs, while a failure shows an error view that retries. Only tab
  * selection fills the outer adapter, and it reads mList by tab position, so the tabs and mList
- * must stay in the same order. Tapping a unit entry opens the exam route with that entry's
+ * must stay in the same order. A selected group without days shows the empty view, and a group
+ * with days opens at its first day. Tapping a unit entry opens the exam route with that entry's
  * view_url.
  */
 package com.home.mobile
@@ -57,6 +58,11 @@
      * Holds the groups in the same order as the tabs. It stays empty until the fetch succeeds.
      */
     private var mList: List<BeanUnitDay> = mutableListOf()
+    /**
+     * True while the empty view is up because the selected group has no days. It keeps showEmpty
+     * and dismiss paired when tabs are switched.
+     */
+    private var mDaysEmpty = false
 
     override fun layoutId(): Int {
         return R.layout.activity_unit_record
@@ -95,7 +101,7 @@
                     if (mList.isNotEmpty()) {
                         //选中
                         setSelected(it)
-                        mAdapter?.setNewData(mList[it.position].day_list)
+                        showDays(mList[it.position].day_list)
                     }
                 }
             }
@@ -209,6 +215,29 @@
 
     }
 
+    /**
+     * Fills the list with the days of the selected group, starting at the first day. A group
+     * without days shows the empty view, which is taken down again once a group with days is
+     * selected.
+     */
+    private fun showDays(days: List<BeanDayList>?) {
+        // Set in both cases, so no rows of the group being left stay behind the empty view.
+        mAdapter?.setNewData(days)
+        if (days.isNullOrEmpty()) {
+            if (!mDaysEmpty) {
+                mDaysEmpty = true
+                loadHelper.showEmpty()
+            }
+            return
+        }
+        if (mDaysEmpty) {
+            mDaysEmpty = false
+            loadHelper.dismiss()
+        }
+        // New data alone keeps the scroll position of the group being left.
+        rv_list.scrollToPosition(0)
+    }
+
     private fun setUnSelected(tab: TabLayout.Tab) {
         tab.customView?.apply {
             val titleView = findViewById<TextView>(R.id.tv_title)
@@ -226,6 +255,8 @@
      */
     private fun getUnitRecord() {
         PGHttpHelper.getUnitRecord({
+            // The loading view goes first, because selecting the first tab below may put up the
+            // empty view, which a later dismiss would take down again.
             loadHelper.dismiss()
             // mList is set before any tab is added, because adding the first tab to an empty
             // TabLayout selects it and fires onTabSelected, which reads mList.
